The smart play check only says whether the next play goes to the phone. Nothing tells a caller how many phone plays remain before the device cards come back, so a screen cannot announce it without repeating the counting rules. Let callers ask for that number, with -1 when the frequency setting disables smart play. Asking must not advance the count, and existing decisions must stay the same.

checkIfSmartPlayFrequencyForcesPlayOnPhone works out nPlays, the position in the frequency cycle, and then reduces it to a boolean with nPlays != 0. The position is exactly what is needed to say how far away the device cards are, but it only reaches the verbose log. Passing false for shouldIncrementPlayCount avoids moving the counter, yet still answers only yes or no about the very next play.

The position is also computed twice, once from BelsarioStorage when the count persists across sessions and once from smartPlayCount when it does not, and each branch has its own repeat-mode adjustment that looks one play ahead. A query that copied those rules would be a third version, free to drift from the real decision. I prefer to move the position into one private helper that picks the counter, applies the look-ahead and takes the remainder. The check and the new query both read it, and the branches keep only their logging and their way of advancing the count. Calling the check repeatedly with false would not help, because the count never moves and the answer never changes.

With frequency 3, no repeat mode and an in-session count of 1, the check today computes 1 and returns true, which does not reveal that a second phone play follows. The query gives (3 - 1) % 3, so 2. In repeat mode with a stored count of 2, the present lines take 2, compute a next count of 0 and use that, so cards show. The helper gives (2 + 1) % 3, also 0, the value written back is still 0, and the query answers 0: the next check already shows cards.

The outer remainder in the query matters at that boundary, since 3 - 0 would otherwise report three phone plays when there are none. Frequency 1 always gives 0, which is right because every play is a boundary. A frequency of zero or less has no cycle, and the remainder would fail on zero, so the query returns -1 before reaching the helper. The position has to be read before the counter advances, and it is, because nPlays is assigned ahead of both branches. The answer concerns the frequency alone; other reasons for choosing a device are not part of it, and the method comment should say so.

SmartPlayManager asks a fresh checker for a target device, and other code resets the count through a fresh checker; neither has to change, as no existing signature or result moves. A test should run both persistence settings with and without repeat mode, confirm that the query leaves the counter alone, and then advance the check that many times, expecting true each time and false on the following call. It should also pin -1 for a frequency of zero and 0 for a frequency of one.

@@ -156,19 +156,13 @@
             return true;
         }
 
-        int nPlays = 0;
+        int nPlays = getCyclePosition(smartPlayFrequency);
         if (UiConfigManager.getInstance().getFlowSmartPlayPersistAcrossSessions()) {
 
             Logger.i(LOG_TAG, "Persistence across sessions is set");
 
-            nPlays = BelsarioStorage.getSmartPlayCount() % smartPlayFrequency;
             // Wrapped like the in-session count: a reset stores 1, and the frequency can change.
-            int nextCount = (nPlays + 1) % smartPlayFrequency;
-
-            if (UiConfigManager.getInstance().getFlowSmartPlayRepeatUntilUserSelectsDevice()) {
-                // Repeat mode looks one play ahead. Without it, the current stored value is used.
-                nPlays = nextCount;
-            }
+            int nextCount = (BelsarioStorage.getSmartPlayCount() + 1) % smartPlayFrequency;
 
             // When not incrementing, the result is the same but storage is left unchanged.
             if (shouldIncrementPlayCount) {
@@ -181,13 +175,7 @@
 
             Logger.i(LOG_TAG,"SmartPlay Count before "+smartPlayCount);
 
-            // Persist it for the current session only and get nPlays
-            if (UiConfigManager.getInstance().getFlowSmartPlayRepeatUntilUserSelectsDevice()) {
-                nPlays = (smartPlayCount + 1) % smartPlayFrequency;
-            } else {
-                nPlays = smartPlayCount % smartPlayFrequency;
-            }
-
+            // Persist it for the current session only
             if (shouldIncrementPlayCount) {
                 smartPlayCount++;
             }
@@ -200,6 +188,29 @@
 
         // Zero marks a frequency boundary, where device cards are shown.
         return (nPlays != 0);
+    }
+
+    /**
+     * Returns how many plays in a row the frequency still sends to the phone before device cards
+     * show again: 0 if the next check shows cards, -1 if the frequency disables smart play. Only
+     * the frequency is considered, not the other checks, and the play count is left unchanged.
+     */
+    public int getPhonePlaysBeforeDeviceCards() {
+        int smartPlayFrequency = UiConfigManager.getInstance().getFlowSmartPlayFrequency();
+        if (smartPlayFrequency <= 0) {
+            return -1;
+        }
+        return (smartPlayFrequency - getCyclePosition(smartPlayFrequency)) % smartPlayFrequency;
+    }
+
+    private int getCyclePosition(int smartPlayFrequency) {
+        int count = UiConfigManager.getInstance().getFlowSmartPlayPersistAcrossSessions()
+                ? BelsarioStorage.getSmartPlayCount() : smartPlayCount;
+        if (UiConfigManager.getInstance().getFlowSmartPlayRepeatUntilUserSelectsDevice()) {
+            // Repeat mode looks one play ahead. Without it, the current count is used.
+            count++;
+        }
+        return count % smartPlayFrequency;
     }
 
     /**
